A photo search can currently mix values from different moments. The radius and location are read only once the request is being built, so a filter changed during the location lookup can be sent alongside older choices. The reply has a similar problem: new matches are shown before the warnings are ready, so a failure in between leaves new photos beside old warnings and an error. Each search should use the filters as they stood when it started, and its reply should be shown completely or not at all. The request format and the error handling should stay as they are.

PhotoSearchRequest works directly on live Compose state from start to finish. While it builds the fields it reads lookingFor.value first, then species.value, and then passes locationState.value to resolveCoordinates. It reads radius.value last, after the coordinates have come back. Nothing ties these four reads to one moment. resolveCoordinates probably does real lookup work and may suspend, so the gap before the radius read can be long enough for the user to touch the form again.

A concrete case shows the effect. Suppose the search starts with a radius of "10", the location resolves to 52.5 and 13.4, and the user changes the radius to "50" while the lookup is running. The present lines send lat "52.5", lon "13.4" and radius "50", together with the looking_for value read before the lookup. That combination was never on the form when the search was started. If the four values are read before anything else happens, the same sequence sends radius "10", and the "50" waits for the next search.

The species check has a smaller version of the same flaw. It reads species.value once for isNotEmpty and again for the put. If the state is cleared between those two reads, an empty string goes out, which is exactly what the comment above the check says must not happen. Testing and sending one captured string removes that possibility without changing the rule that an empty species leaves the key out.

The reply side publishes too early. photos.value is assigned as soon as the items are parsed, and only then are the warnings collected and handed to translateWarnings. If that call throws, the catch sets errorMessage, but the new photos are already in place beside the warnings of an earlier search. Take a screen showing match A with warning W, and a reply containing match B whose warnings cannot be translated. Today the user ends up with B, W and an error. With everything parsed first, the user keeps A and W and sees the error. I do not know how easily translateWarnings fails, but the order of the assignments should not depend on that.

For the inputs I want a small private class, PhotoSearchFilters, filled once before the try block. Four local variables would also work, but they would either shadow the parameters or need near-duplicate names, and a later line could easily reach for the live state again. With a holder, every use inside the builder reads as filters.something, so a stray .value stands out. Three of its properties are strings, so I pass them as named arguments to rule out a silent swap. I considered reading the states when UploadAndSearch is constructed, but taking them at the start of the request keeps the whole rule inside one function.

For the reply, a private parsePhotoSearchReply returns a PhotoSearchOutcome with both lists, and the request assigns photos and photoWarnings only after it returns. The parsing rules move over as they are: a missing "items" array still gives an empty list that replaces earlier results, and a missing "photo_warnings" array still passes an empty list to translateWarnings. I make the helper a suspend function because the calls it takes over run in a suspend context today, and this keeps them valid whether or not any of them suspends.

Swapping the order so that the warnings come first would be shorter, but it only turns the problem round: a failure in parsePetMatch would then leave new warnings beside old photos. I also thought about wrapping the two assignments in Snapshot.withMutableSnapshot, so that no recomposition could fall between them. That call can fail with a conflict when another thread writes the same state, which would turn a good reply into an error message. Two plain assignments with no work between them are enough here.

Several things must not move. The field names, their order and the decimal text for the coordinates stay, and the radius is still sent only when coordinates resolve. The cast to JSONObject stays inside the try, so an unexpected reply still ends in errorMessage, and loading is still cleared after either outcome. The catch also takes in coroutine cancellation, as it does today, and I leave that for a separate decision. PhotoSubmitAction constructs UploadAndSearch from Java, and nothing about that constructor needs to change. The header comment and the comment in the catch do need new wording, because both describe the present order.

A test should change the radius state from inside a fake location lookup and check that the posted radius is the earlier one. Another should make the parsing or translation of a reply fail after photos and warnings have been set, then check that both keep their previous values, that errorMessage is filled and that loading is false. A plain successful reply without "items" should still empty the photo list.

@@ -1,8 +1,9 @@
 /*
  * Sends a photo search to the server and publishes the outcome through Compose state.
- * PhotoSearchRequest builds multipart fields from the photo and the current filter state, posts
- * them, then writes the parsed matches and translated warnings into the result states. Any
- * exception is shown through errorMessage instead, and loading is cleared after either outcome.
+ * PhotoSearchRequest reads the filter states once, builds multipart fields from the photo and those
+ * values, and posts them. It parses the whole reply before writing the matches and translated
+ * warnings into the result states, so a reply is shown completely or not at all. Any exception is
+ * shown through errorMessage instead, and loading is cleared after either outcome.
  * UploadAndSearch holds all of these states and runs the same request when it is invoked as a
  * coroutine body.
  */
@@ -13,6 +14,28 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+
+/** The filter values of one search, read once so that later changes to the states cannot mix in. */
+private class PhotoSearchFilters(
+    val lookingFor: String,
+    val species: String,
+    val location: List<String>,
+    val radius: String,
+)
+
+/** One parsed reply, complete before any of it is shown. */
+private class PhotoSearchOutcome(val matches: List<PetMatch>, val warnings: List<String>)
+
+private suspend fun parsePhotoSearchReply(res: JSONObject): PhotoSearchOutcome {
+    // A missing "items" array yields an empty list, which replaces any earlier results.
+    val matches: List<PetMatch> = res.optJSONArray("items")
+        ?.let { items -> app.pets2.AppUtils.toJsonObjectList(items).map { item -> app.pets2.AppUtils.parsePetMatch(item) } }
+        ?: emptyList()
+    val warnings: List<String> = res.optJSONArray("photo_warnings")
+        ?.let { array -> (0 until array.length()).map { array.optString(it) } }
+        ?: emptyList()
+    return PhotoSearchOutcome(matches, translateWarnings(warnings))
+}
 
 private suspend fun PhotoSearchRequest(
     sessionToken: ByteArray,
@@ -26,16 +49,23 @@
     errorMessage: androidx.compose.runtime.MutableState<String>,
     loading: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // The states can change while the search runs, so they are read here and not again.
+    val filters = PhotoSearchFilters(
+        lookingFor = lookingFor.value,
+        species = species.value,
+        location = locationState.value,
+        radius = radius.value,
+    )
     try {
         val fields = JsonBuilder(5).apply {
             attachPhoto(sessionToken)
-            put("looking_for", lookingFor.value)
+            put("looking_for", filters.lookingFor)
             // An empty species choice leaves the key out entirely rather than sending an empty
             // string.
-            if (species.value.isNotEmpty()) {
-                put("species", species.value)
+            if (filters.species.isNotEmpty()) {
+                put("species", filters.species)
             }
-            val coords = geoLocator.resolveCoordinates(locationState.value)
+            val coords = geoLocator.resolveCoordinates(filters.location)
             // If no coordinates resolve, lat, lon and radius are all left out, so a radius is
             // never sent without a centre.
             if (coords != null) {
@@ -43,18 +73,18 @@
                 // "52.5".
                 put("lat", coords.first.toDouble().toString())
                 put("lon", coords.second.toDouble().toString())
-                put("radius", radius.value)
+                put("radius", filters.radius)
             }
         }
 
         // A response that is not a JSONObject fails this cast, and the catch below handles it.
         val res = ApiClient.postMultipart("/api/search/photo", fields) as JSONObject
-        // A missing "items" array yields an empty list, which replaces any earlier results.
-        photos.value = res.optJSONArray("items")?.let { app.pets2.AppUtils.toJsonObjectList(it).map { item -> app.pets2.AppUtils.parsePetMatch(item) } } ?: emptyList()
-        photoWarnings.value = translateWarnings(res.optJSONArray("photo_warnings")?.let { warnings -> (0 until warnings.length()).map { warnings.optString(it) } } ?: emptyList())
+        val outcome = parsePhotoSearchReply(res)
+        photos.value = outcome.matches
+        photoWarnings.value = outcome.warnings
     } catch (t: Exception) {
-        // A failure thrown before the assignments above leaves the previous photos and warnings on
-        // screen.
+        // A failure while building, sending or parsing happens before either assignment above, so
+        // the previous photos and warnings stay on screen together.
         errorMessage.value = app.ui.errorMessage(t)
     }
     // This runs after both success and a caught failure, so the loading indicator always stops.
